A view registered with ReloadDelegate reloads only when the "reload_fragment" event is for that view's own structure. Some views show content derived from another fragment, such as a summary beside an editable list, and they go stale when only the other fragment is reloaded. Let a view state, when it registers, which other structures it depends on, by id or name. A reload event for any of them should make the view reload its own content, not the other fragment's. The declaration should end with the registration. Views that declare nothing must behave as they do today.

The decision whether an event concerns a view sits in getStructureIdentifier. It compares the view's own renderDelegate with the renderer carried by the event, first by structureId and then by structureName. Any other combination yields null, and the KDoc says that the reload is then skipped. So a view has no way to say that it depends on a structure other than its own, and register offers nowhere to state it, because it takes only the candidate and an optional callback.

Take a view whose delegate has id "summary" and name "Summary", and an event whose renderer has id "items" and name "Items". Under the present lines the ids differ and the names differ, so the result is null and the summary stays stale. With "items" declared as a dependency at registration, the same event gives "summary", so the view refreshes itself. An event with id "other" and name "Other" still gives null for that view, because neither value is among the declared ones.

The important detail is which identifier comes back for a dependency. Returning the event's id would be the obvious mistake: the identifier names the structure to load, so the summary view would probably be filled with the items fragment. The method therefore has to return the view's own structureId, or its structureName if the id is null or blank. That follows the existing preference for id over name. If both are blank there is nothing usable to load, and firstOrNull returns null, which is already the method's value for skipping a reload.

I keep the two own-structure checks first and in their present order. An event that matches the view's own id or name therefore gives the same identifier as before, even if the view has also declared other structures. For example, ids "a" and "c" with names "b" and "b" still return "b", whatever the declared set contains. Only the case that used to end in null can now give something else, and only when the set is not empty.

The declaration belongs on register, because that is where the candidate and its callback are already supplied. The other option would be a separate mutable property, but then a view could set it without registering, and the value could outlive the registration it was meant for. A third parameter with an empty default keeps existing Kotlin calls valid: RenderableFrameLayout calls register(this), and RenderableCoordinatorLayout passes a callback as the second argument. I also put @JvmOverloads on the method, so that the two-argument form remains available to any Java caller, since Java cannot use Kotlin default arguments.

Two details concern the stored set. Blank entries have to be dropped, because a declared "" would otherwise match every renderer whose id or name is empty, and the view would reload for unrelated events. Filtering at registration also produces a separate set, so a caller that later changes its own collection does not alter what the delegate reacts to. The assignment goes next to the other two fields, before the event bus subscription, so the existing comment about delivered events seeing the candidate holds for the declared structures as well.

The lifetime follows the fields that are already there. unregister resets the set to empty along with the candidate and the callback, and every register call replaces it, so a view that registers again has to pass its dependencies again. I state this in the KDoc because a plain register(this) after an earlier call with dependencies clears them. Two views may declare each other. That should be harmless as long as a refresh does not itself post a "reload_fragment" event, which still has to be checked.

Tests should pin down a match on a declared id and a match on a declared name, both with the view's own identifier as the one loaded. They should also cover the fallback to structureName when the view's id is blank, a blank declared entry that matches nothing, and an undeclared structure that is still ignored. Finally, after unregister followed by a plain register(this), an event for the formerly declared structure must no longer cause a reload.

@@ -1,10 +1,11 @@
 /*
  * Lets a Renderable view reload its content when a "reload_fragment" event arrives on the event
- * bus. register stores the view and an optional callback, then subscribes. onReloadEvent checks
- * that the event carries a DynamicRenderer matching the view's own delegate by structure id or
- * name. It then builds a fragment structure URL from the hosting activity's root structure name
- * and refreshes the delegate with it, passing results to the stored callback. unregister
- * unsubscribes and clears both fields.
+ * bus. register stores the view, an optional callback and the structures the view depends on, then
+ * subscribes. onReloadEvent checks that the event carries a DynamicRenderer matching, by structure
+ * id or name, either the view's own delegate or one of those linked structures. It then builds a
+ * fragment structure URL for the view's own structure from the hosting activity's root structure
+ * name and refreshes the delegate with it, passing results to the stored callback. unregister
+ * unsubscribes and clears all three fields.
  */
 package com.quaravex.nitro.rendering
 
@@ -22,7 +23,19 @@
     private var renderCallback: Renderable.RenderCallback? = null
     private var reloadCandidate: Renderable? = null
 
-    fun register(reloadCandidate: Renderable, renderCallback: Renderable.RenderCallback? = null) {
+    // Ids or names of other structures whose reload also reloads the candidate.
+    private var linkedStructures: Set<String> = emptySet()
+
+    /**
+     * Events for the candidate's own structure always reload it. Events for a structure whose id or
+     * name is in linkedStructures reload it too, and it is still the candidate's own structure that
+     * is loaded. Blank entries are ignored. Each call replaces the linked structures of the previous
+     * one, so a view that registers again has to pass them again.
+     */
+    @JvmOverloads
+    fun register(reloadCandidate: Renderable,
+                 renderCallback: Renderable.RenderCallback? = null,
+                 linkedStructures: Set<String> = emptySet()) {
         // Candidates that are not Views are ignored without subscribing, since the handler needs
         // the view's context to reach its activity.
         if (reloadCandidate !is View)
@@ -30,6 +43,8 @@
 
         this.reloadCandidate = reloadCandidate
         this.renderCallback = renderCallback
+        // A blank entry would match any renderer that has an empty id or name.
+        this.linkedStructures = linkedStructures.filter { it.isNotBlank() }.toSet()
 
         // Subscribing after the fields are set means any delivered event sees the candidate.
         Utils.registerForEventBus(this)
@@ -44,6 +59,7 @@
 
         reloadCandidate = null
         renderCallback = null
+        linkedStructures = emptySet()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,15 +105,21 @@
 
     /**
      * An id match wins over a name match. Delegate and event ids "a"/"a" return "a"; ids "a"/"c"
-     * with names "b"/"b" return "b". Anything else returns null, and the reload is skipped.
+     * with names "b"/"b" return "b". Failing both, an event whose id or name is a linked structure
+     * returns the delegate's own id, or its name if the id is blank. Anything else returns null, and
+     * the reload is skipped.
      */
     private fun getStructureIdentifier(renderDelegate: DynamicRenderer, render: DynamicRenderer): String? {
         if (!renderDelegate.structureId.isNullOrBlank() && renderDelegate.structureId == render.structureId)
             return renderDelegate.structureId
 
-        return if (!renderDelegate.structureName.isNullOrBlank() && renderDelegate.structureName == render.structureName)
-            renderDelegate.structureName
-        else null
+        if (!renderDelegate.structureName.isNullOrBlank() && renderDelegate.structureName == render.structureName)
+            return renderDelegate.structureName
 
+        if (linkedStructures.none { it == render.structureId || it == render.structureName })
+            return null
+
+        // The event names the linked structure, but the view has to load its own.
+        return listOf(renderDelegate.structureId, renderDelegate.structureName).firstOrNull { !it.isNullOrBlank() }
     }
 }
